The ODS export sample starts writing even when copying the template spreadsheet did not work. If the template cannot be read, the output directory cannot be written, or the copy stops early, the error is only printed. The export then goes on and opens a missing, empty or truncated spreadsheet, which leads to a confusing second failure or a broken output file. The sample should export only into a complete copy of the template. When the copy fails, it should say so clearly, leave no partial spreadsheet behind, and stop.

Today `main` deletes any earlier output, calls `copy` to put the template spreadsheet at `outFile`, prints the banner lines and then builds an `ODSWriter` on `outFile`. `copy` catches every `IOException` itself, prints the stack trace and returns normally. Its own javadoc admits this: "main carries on with whatever dest then holds". So `main` cannot tell a good copy from a failed one.

There are two ways the copy can go wrong without `main` noticing. The first is an outright I/O error. The template cannot be opened, or `new FileOutputStream(dest)` fails because the target directory does not exist or cannot be written. Both throw inside the try, get printed, and `outFile` is then absent, since it was deleted just before. The second is quieter. `srcChannel.transferTo(0, srcChannel.size(), destChannel)` is called once, and its return value is ignored. `transferTo` may move fewer bytes than asked for, so a single call can leave a truncated copy. An ODS file is a zip archive, so a truncated one is not a usable spreadsheet.

Here is a concrete case. Suppose the directory argument names a folder that does not exist. Today `outFile.delete()` returns false, and `copy` prints a `FileNotFoundException` from the output stream. The "ODS EXPORT TO an existing file" banner still prints, and then `new ODSWriter(outFile, ...)` is asked to open a file that is not there. The user sees a second, unrelated-looking failure, or possibly a partly written result. Now suppose the template is N bytes and the first `transferTo` moves only part of it. Today the export proceeds against a broken zip. After the change, `copy` keeps transferring from the current position until all N bytes are written. The export runs against a whole template.

The fix has three parts, all in the copy path. First, `copy` declares `throws IOException` and stops swallowing errors from opening the channels and from transferring, so the failure reaches `main`. Second, the single `transferTo` becomes a loop over `position` up to `size`. Each call asks for `size - position` bytes and the position advances by the returned count. Third, `main` wraps the `copy` call in a try. On failure it prints the stack trace as before, deletes whatever partial `outFile` exists, prints a line naming the template and the output path, and returns before the banner and the writer.

The loop needs a guard against spinning forever. If `transferTo` returns 0 while bytes remain, for example because the source shrank underneath us, the loop would never end. So a count of zero or less before reaching `size` raises an `IOException` that says how many of how many bytes were copied. That message goes through the same path as any other copy failure.

Closing needs some care. The existing structure closes each channel in its own try so that a failure closing the source still lets the destination be closed, and I keep that. A failure closing the source is harmless to the copy, because everything was already read, so it stays printed-only. A failure closing the destination is different. When nothing else has gone wrong, it is the only sign that the output may not be intact, so it should propagate. A `copied` flag set after the loop finishes tells the finally block whether an earlier exception is already in flight. If one is, the close error is printed and the original exception wins. If not, the close error is rethrown. Throwing from the finally block is safe in that branch because nothing else is pending.

I considered keeping `copy` returning normally and having `main` check `outFile.length()` against the template's length afterwards. That would catch truncation, but it duplicates what the channel code already knows, and the cause of an error would be lost. Another option is to have `copy` return a boolean, but an exception fits the rest of `main`, which already funnels `IOException` into `e.printStackTrace()`. An exception also keeps the reason attached. I did not fold the copy into the existing try around the writer, because a copy failure must not produce the later "See ..." line, and its handling needs the extra delete.

The comment in `main` claims that removing the old output first means a failed copy cannot leave an earlier export in place. That stays true. With the new delete on failure, a failed copy also leaves no half-written file, so the comment over the copy call is rewritten to say that the export stops when the copy fails. The javadoc of `copy` was true of the old behaviour, but it would be false now about errors being only printed, so it is rewritten. It now describes the loop, the thrown exception and the close policy.

On the success path nothing a caller sees changes. The same banner lines, the same writer settings and the same "See ..." line come in the same order. The sample test probably drives `main` with a temporary folder that exists and a template on the classpath, so it should still pass as before. On the failure path the output changes. The banner and config lines are no longer printed, a single "Unable to copy the template ..." line appears after the stack trace, and `main` returns normally instead of going on to fail inside the writer. `main` still never throws, which matters for a caller that runs it as a plain method reference.

The template URL is still resolved with `getResource(TEMPLATE_FILE).getFile()`, but it is now held in a local `templateFile` so the error message can name it. I leave the resolution itself alone; a missing resource would still fail as it does today, before any copying starts.

A test worth adding is to run `main` with a directory argument that points at a path that does not exist. It should pin down that no `RowBeanExportedPerson.ods` is created and that the output contains the "Unable to copy the template" line rather than the "See" line. The existing sample run covers the complete-copy path, where the loop finishes after moving all bytes and the writer opens the template copy as before.

@@ -40,8 +40,18 @@
         // place.
         outFile.delete();
 
-        // the export writes into a copy of the template spreadsheet
-        copy(new File(ExportPerson.class.getResource(TEMPLATE_FILE).getFile()), outFile) ;
+        // the export writes into a copy of the template spreadsheet; without a complete copy there
+        // is nothing for the writer to open, so the export stops here
+        File templateFile = new File(ExportPerson.class.getResource(TEMPLATE_FILE).getFile());
+        try {
+            copy(templateFile, outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a partial copy is not a usable spreadsheet
+            outFile.delete();
+            out.println( "Unable to copy the template "+templateFile.getAbsolutePath()+" to "+outFile.getAbsolutePath() );
+            return;
+        }
 
         out.println( "ODS EXPORT TO an existing file ");
         out.println( "Config File :"+xmlConfigFile.getAbsolutePath() );
@@ -66,20 +76,30 @@
     }
 
     /**
-     * Copies src to dest with FileChannel.transferTo, overwriting dest. An I/O error is only
-     * printed, so main carries on with whatever dest then holds. Each channel is closed in its own
-     * try, so a failure closing the source still lets the destination be closed.
+     * Copies src to dest with FileChannel.transferTo, overwriting dest. transferTo may move fewer
+     * bytes than requested, so it is called until the whole source has been copied. Any I/O error
+     * is thrown to the caller, which must not open dest then. Each channel is closed in its own
+     * try, so a failure closing the source still lets the destination be closed; a failure closing
+     * the destination is thrown unless an earlier error is already being thrown.
      */
-    private static void copy(File src, File dest) {
+    private static void copy(File src, File dest) throws IOException {
         FileChannel srcChannel = null;
         FileChannel destChannel = null;
+        boolean copied = false;
 
         try {
             srcChannel = new FileInputStream(src).getChannel();
             destChannel = new FileOutputStream(dest).getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), destChannel);
-        } catch (IOException e) {
-            e.printStackTrace();
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = srcChannel.transferTo(position, size - position, destChannel);
+                if (count <= 0) {
+                    throw new IOException("Unable to copy "+src+" to "+dest+" : "+position+" of "+size+" bytes copied");
+                }
+                position += count;
+            }
+            copied = true;
         } finally {
             if (srcChannel != null) {
                 try {
@@ -92,6 +112,9 @@
                 try {
                     destChannel.close();
                 } catch (IOException e) {
+                    if (copied) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
             }
